Tapping the login button a second time while the login request is still running starts another request. If the server accepts the credentials, every reply stores its own session and opens its own main screen. The result is duplicate session records and a stack of main screens. A slow connection makes this likely.

While a login call is in flight, further taps should be ignored and the button should look disabled. After a failure, a read error or a server warning, the button should work again. A response body that cannot be read should show the usual connection error instead of leaving the screen stuck.

Right now `kbcGirisClick` has no memory of an earlier tap. On the online path it attaches the password and calls `KullaniciKontrolu`, which builds the URL and hands the POST to OkHttp with `enqueue`. The call returns at once, so the login button stays enabled and the next tap builds a fresh `KullaniciBilgisi` and enqueues another request. Each successful reply runs its own UI runnable. That runnable stamps `setKayitTarihi`, calls `sqlLiteHelper.insertKullaniciOturumu` and then `anaActivityAc`, which starts `AnaActivity` and finishes the login screen.

Take two taps on a slow link with valid credentials. Today that gives two POSTs, two session rows (possibly with the same minute-precision timestamp) and two `AnaActivity` launches. Calling `finish()` twice does no harm, but the second main screen is real. With the change, the second tap returns at the top of `kbcGirisClick`, so there is one POST, one row and one main screen.

The state has to live on the activity, because the click handler and the OkHttp callbacks are separate invocations. I want a boolean that says a request is in flight, plus a reference to the button view that started it so it can be disabled and re-enabled. The click handler already receives that view as its `view` parameter, so I don't need to look up a button id. Disabling the view gives the user visible feedback. The flag is what actually blocks re-entry: the check sits at the very top of the handler, so a tap that slips through does nothing at all, not even re-running the user-name and password validation.

I considered changing the signature of `KullaniciKontrolu` to take the view, but other code may call that package-level method. Keeping it unchanged and storing the view in a field is safer. I set the flag only in the online branch, immediately before the call. The offline branch shows a dialog and either moves to institution selection or does nothing, so there is nothing in flight to protect there. `KullaniciKontrolu` can throw `IOException` from `URLEncoder.encode`. I wrap the call so the state is released before the exception is rethrown, which keeps the handler's `throws IOException` contract intact.

Releasing the state happens in a small helper that clears the flag, re-enables the stored view and drops the reference. It must run on the UI thread. Every place that calls it is either the click handler itself or a runnable passed to `runOnUiThread`. `onFailure` currently posts a lambda that only shows the connection warning. That lambda becomes a block that releases the state first and then shows the same warning.

In the response runnable, the final `if(uyariMesaji != null)` covers both the server's `uyari` text and the generic "Sonuç istenilen formatta değildir." message from the `JSONException` path, so releasing there handles every non-success outcome. On success `uyariMesaji` stays null and the activity is finishing, so I leave the button disabled. That prevents a tap landing while the screen closes. The comment above that check is updated to say this.

One more path would leave the button disabled for good. `onResponse` reads `response.body().string()` directly, and if that throws, the exception escapes the callback and nothing ever reaches the UI thread. I catch the `IOException` there, post the same release-and-warn block that `onFailure` uses, and return. The `myResponse` local stays final because the catch always returns, so it is definitely assigned when the runnable captures it. The visible change for this case is that the user now sees the connection warning instead of nothing.

A test should pin down several things. A second `kbcGirisClick` while a request is pending must not enqueue another call. The button must be disabled after an online tap and enabled again after `onFailure`, after a body-read failure, after a reply with `"sistemGirisi": false` and an `uyari` text, and after a non-JSON body. After a successful reply, exactly one session insert happens and the button stays disabled. The offline path, an empty user name and a positive `sifreKontrolu` result must leave the button enabled and the flag unset.

@@ -53,6 +53,24 @@
      * class changes it from true.
      */
     boolean cDisiOturumAcik = true;
+    /**
+     * True while a login request is in flight; further taps on the login button are ignored until
+     * the server answers or the call fails.
+     */
+    private boolean girisIstegiSuruyor = false;
+    private View girisDugmesi;
+
+    /**
+     * Ends the in-flight login state and re-enables the login button so another attempt can be
+     * made. Runs on the UI thread.
+     */
+    private void girisIsteginiBitir() {
+        girisIstegiSuruyor = false;
+        if (girisDugmesi != null) {
+            girisDugmesi.setEnabled(true);
+            girisDugmesi = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,10 @@
      */
     public void kbcGirisClick(View view) throws IOException {
 
+        if (girisIstegiSuruyor) {
+            return;
+        }
+
         EditText kullaniciAdiETXT=findViewById(R.id.editTextTextUserName);
         EditText kullaniciSifresiETXT=findViewById(R.id.editTextTextPassword);
         KartBakiyeCekmeGirisiModel kartBakiyeCekmeGirisiModel = new KartBakiyeCekmeGirisiModel(this);
@@ -135,7 +157,15 @@
                     // The password is attached only on the online path; the offline path keeps
                     // just the user name.
                     kullaniciBilgisi.setSifre(kullaniciSifresiETXT.getText().toString());
-                    KullaniciKontrolu(kullaniciBilgisi);
+                    girisIstegiSuruyor = true;
+                    girisDugmesi = view;
+                    view.setEnabled(false);
+                    try {
+                        KullaniciKontrolu(kullaniciBilgisi);
+                    } catch (IOException e) {
+                        girisIsteginiBitir();
+                        throw e;
+                    }
                 }else{
 
                     // The user name goes in as plakaBilgisi and is later stored under the login
@@ -220,14 +250,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                LoginActivity.this.runOnUiThread(() -> uyariVer(getString(R.string.uyari), getString(R.string.sunucu_baglanti_hatasi)));
+                LoginActivity.this.runOnUiThread(() -> {
+                    girisIsteginiBitir();
+                    uyariVer(getString(R.string.uyari), getString(R.string.sunucu_baglanti_hatasi));
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the worker thread; string() consumes it, so it is read once
-                // and captured for the UI runnable.
-                final String myResponse = response.body().string();
+                // and captured for the UI runnable. A failed read is reported like a failed call so
+                // the login button does not stay disabled.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    LoginActivity.this.runOnUiThread(() -> {
+                        girisIsteginiBitir();
+                        uyariVer(getString(R.string.uyari), getString(R.string.sunucu_baglanti_hatasi));
+                    });
+                    return;
+                }
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -258,8 +301,10 @@
                         }
 
                         // A null value here means the login succeeded and the main screen was
-                        // opened, so no dialog is shown.
+                        // opened, so no dialog is shown and the login button stays disabled while
+                        // this screen closes.
                         if(uyariMesaji != null){
+                            girisIsteginiBitir();
                             uyariVer(getString(R.string.uyari), uyariMesaji);
                         }
                     }
